The cashout record list handles bad or failed replies poorly. A reply that lacks cashoutList, hasMore or lastId still overwrites the paging cursor before it is rejected. A later pull can then skip a page or send a null cursor. After a rejected or failed reply, the pull-to-load indicator never ends. If the very first page fails, the screen stays empty and never retries. A server that keeps returning the same cursor with hasMore still set makes every pull fetch the same page again. Paging should stay consistent and recoverable in all of these cases.

Today onListCashout writes data.getInteger("hasMore") and data.getInteger("lastId") straight into mHasMore and mLastId. It checks them afterwards. If either is null, it toasts and returns with the field already null. If both are present but cashoutList is missing, the method also returns, but the cursor has already moved forward. Either way the page behind that cursor was never shown. The refresh listener reads mLastId when it fires. So after a malformed reply it asks for listCashout(null), or for a cursor past rows the user never saw.

Take a concrete case. The first page arrived with lastId 20 and hasMore 1. The next reply is {hasMore: 1, lastId: 40} with no cashoutList. Under the present lines mLastId becomes 40, a "数据解析失败" toast appears, and the method returns. The next pull requests listCashout(40), and the rows between 20 and 40 are lost. Under the new lines the three values are parsed into locals and checked together. The fields keep 20, and the next pull asks for 20 again.

The second gap is the loading state. mCashoutLv.loadFinish() is only called at the end of initList, which runs only for a valid reply. A parse failure returns before that, and onDataError only hides the root loading indicator. So a failed pull leaves the list stuck in its loading footer, and the user probably cannot pull again. I want one small private helper that ends the list's loading state and call it from both failure paths. Before the first page there is no adapter and nothing is loading, so the helper does not touch the list when mCashoutList is null.

That same null case is the third gap. mDataLoaded is set to true before the first request and never cleared. If the first reply fails, the list has no adapter and no refresh listener, and nothing ever asks again. In the helper's "no page yet" branch I reset mDataLoaded so the next focus gain retries. That only works safely if onWindowFocusChanged reacts to gaining focus. Today it fires the request on any change, including losing focus, and a failure followed by a focus loss would immediately fire another request. So the condition becomes hasFocus && !mDataLoaded. The first load itself is unaffected, because the window gains focus when it first appears. A retry can now happen only after the window loses and regains focus, so it cannot loop on its own.

Fourth, a reply can have hasMore non-zero while lastId equals the cursor already held. With the present lines every pull then asks for the same cursor and appends whatever comes back, forever. For example, mLastId is 20 and the reply is {hasMore: 1, lastId: 20, cashoutList: []}. I treat a cursor that does not move as the last page: hasMore is forced to 0 locally and the event is logged with LogHelper.info, which the method already uses. initList then calls dataFinish as it does for a normal last page. This also covers a first reply of lastId 0 with hasMore 1, which would otherwise repeat the opening request.

I considered keeping the original order and restoring the old values on failure. Validating into locals first is simpler, and it leaves no window where the fields hold a bad value. Every write to mHasMore now comes from a checked, non-null Integer, and the initial value is 0. So the unboxing comparisons in initList and the refresh listener still cannot meet null. The old comment that claimed this protection is rewritten to match the new order.

I also make the refresh listener check mHasMore before sending. Once the last page has arrived, a stray pull just ends its loading state and marks the data finished instead of hitting the server with a cursor the server has already called final. Whether RefreshListView still fires the listener after dataFinish is probably up to that view. The check is cheap and keeps the behaviour right either way.

A few things stay as they are. The toast text "数据解析失败" and its 2000 ms duration are unchanged, and the two separate toasts become one, since they said the same thing. onDataError still shows the server message, hides the root loading indicator and calls CommonUtils.onDataErrorUnionHandle. It only gains the call to end the list's loading state before that shared handling. The presenter call signature and what CashoutActivity does to open this screen are untouched. The field comment on the cursor said each response replaces it, which is no longer true for rejected replies, so it is corrected.

A test should pin down several things. A reply missing cashoutList, sent after a good page, leaves mLastId at the previous value, and the next pull sends that value. A parse failure or onDataError after the first page calls loadFinish on the list. A failure of the very first request allows exactly one new request on the next focus gain, and none on focus loss. A reply whose lastId equals the held cursor while hasMore is 1 ends paging through dataFinish instead of requesting again.

@@ -39,8 +39,9 @@
     //适配器
     private CashoutAdapter mCashoutAdapter;
     /**
-     * Paging cursor from the server: lastId starts at 0 for the first request and each response
-     * replaces it; hasMore of 0 marks the last page.
+     * Paging cursor from the server: lastId starts at 0 for the first request and each valid
+     * response replaces it (a rejected reply leaves both untouched); hasMore of 0 marks the last
+     * page.
      */
     private Integer mHasMore = 0;
     private Integer mLastId = 0;
@@ -62,8 +63,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes fire repeatedly, for example after dialogs or returning to the screen, so
-        // the flag keeps the initial request to one.
-        if (!mDataLoaded) {
+        // the flag keeps the initial request to one. Only gaining focus counts, so that a first
+        // page that failed (which clears the flag) is retried the next time the window returns.
+        if (hasFocus && !mDataLoaded) {
             mDataLoaded = true;
             mCashoutListPresenter.listCashout(mLastId);
         }
@@ -75,21 +77,26 @@
     @Override
     public void onListCashout(JSONObject data) {
         LogHelper.info("data:"+data.toJSONString());
-        mHasMore = data.getInteger("hasMore");
-        mLastId = data.getInteger("lastId");
-        // Either value missing aborts with a toast; this also keeps the unboxing comparison of
-        // mHasMore in initList from meeting null.
-        if(mHasMore == null || mLastId == null){
+        // Parse into locals first: a malformed reply must not overwrite the cursor of the last
+        // good page, or the next pull would send a null or skipped lastId. Only checked values
+        // reach the fields, which also keeps the unboxing comparisons of mHasMore from null.
+        Integer hasMore = data.getInteger("hasMore");
+        Integer lastId = data.getInteger("lastId");
+        JSONArray mCashoutListJson = data.getJSONArray("cashoutList");
+        if(hasMore == null || lastId == null || mCashoutListJson == null){
             ToastHelper mToast = new ToastHelper(mContext,"数据解析失败", 2000);
             mToast.showInThread();
+            finishPageLoading();
             return;
         }
-        JSONArray mCashoutListJson = data.getJSONArray("cashoutList");
-        if (mCashoutListJson == null) {
-            ToastHelper mToast = new ToastHelper(mContext,"数据解析失败", 2000);
-            mToast.showInThread();
-            return;
+        // A cursor that does not move while hasMore is still set would request the same page
+        // on every pull, so it is treated as the last page.
+        if (hasMore != 0 && lastId.equals(mLastId)) {
+            LogHelper.info("cursor did not advance, lastId:"+lastId);
+            hasMore = 0;
         }
+        mHasMore = hasMore;
+        mLastId = lastId;
         initList(mCashoutListJson);
     }
     /**
@@ -109,6 +116,13 @@
 
                 @Override
                 public void RefeshData() {
+                    // After the last page there is nothing left to ask for; just end the loading
+                    // state the pull started.
+                    if (mHasMore == 0) {
+                        mCashoutLv.loadFinish();
+                        mCashoutLv.dataFinish();
+                        return;
+                    }
                     // The listener reads the field when it fires, so it always sends the cursor
                     // from the latest response.
                     mCashoutListPresenter.listCashout(mLastId);
@@ -127,6 +141,19 @@
 
     }
     /**
+     * 结束加载状态
+     * Ends the loading state of a pull whose reply was rejected or failed, so the list can be
+     * pulled again. Before the first page arrives the list has no adapter and nothing is loading;
+     * the load flag is cleared instead so the first page is requested on the next focus gain.
+     */
+    private void finishPageLoading() {
+        if (mCashoutList == null) {
+            mDataLoaded = false;
+            return;
+        }
+        mCashoutLv.loadFinish();
+    }
+    /**
      * 数据错误
      * @param api
      * @param checkResult
@@ -138,6 +165,8 @@
         mToast.show();
         // Clears any loading indicator on the root layout before the shared error handling runs.
         hideLoading(mRootRl);
+        // Also ends the list's own loading state so a failed pull can be repeated.
+        finishPageLoading();
         CommonUtils.onDataErrorUnionHandle(this,checkResult);
     }
 }
